Each GigEStatistics object is only a raw snapshot of 24 cumulative port counters. Whoever polls a port wants to know how much happened between two polls: how many frames went out, how many CRC or runt errors appeared, how many errors in total. Today every caller has to subtract all 24 counters by hand. Nothing notices when a port's counters restart from a lower value, so a naive subtraction yields negative traffic. Snapshots should be able to report the activity since an earlier snapshot of the same port, including a total error count, and to say whether the counters were reset in between.

A GigEStatistics today is a passive bag of 24 long counters tied to one GigEPort: seven transmit counts, seven receive counts and ten error counts. The class header says it plainly. updateFrom overwrites every counter with those of another snapshot, and toChecksumString flattens them into a string for change detection. Both treat the counters as absolute values. Port counters of this kind are cumulative, though, so the absolute value of bytesTransmitted or errorCrc says little by itself. What an operator or a monitoring loop actually wants is the difference between two polls, and the class has nothing for that.

Without support here, every consumer that wants "errors since last poll" has to write 24 subtractions against 24 getters. The accessors are alphabetical rather than grouped, which makes it easy to miss one or to subtract the wrong pair. There is also a subtler trap. The setters accept any long, and a port's counters can restart after a card reset, so a newer snapshot can hold lower values than an older one. Plain subtraction then gives negative frame counts, and a rate computed from that is nonsense.

I want three things on the object itself. First, a way to build the delta snapshot between an earlier snapshot and this one. Second, a way to ask whether any counter went down in between. Third, a sum of the ten error counters. That sum is useful on a raw snapshot and even more so on a delta, where it answers "how many errors happened in this interval".

The delta should itself be a GigEStatistics for the same port rather than some new result type. Then every existing getter works on it, getKey still yields the same "slot:port" string, and toChecksumString can flatten it like any other snapshot. So deltaSince(previous) returns a fresh GigEStatistics built with this object's gigEPort, and neither input is modified. An alternative the code itself suggests is to reuse updateFrom and subtract in place. That would destroy the current snapshot, which the caller usually needs to keep as the baseline for the next poll, so I am not going that way.

To avoid writing 24 subtractions and then 24 comparisons for the reset check, I am giving the class a private ordered view of its counters. counterValues returns a long array of the 24 counters in declaration order: transmit, then receive, then errors, the same grouping the checksum string uses. applyCounterValues writes such an array back. With that pair, deltaSince, hasCounterResetSince and getTotalErrors all become short loops. The order is pinned by two private constants, COUNTER_COUNT at 24 and FIRST_ERROR_COUNTER at 14, because errors start after seven transmit and seven receive counters.

The cost is that a new counter must now also take a slot in those two methods. The field comment above the transmit counters currently lists what a new counter needs: a get/set pair, an entry in toChecksumString and a copy in updateFrom. That list would become incomplete, so I am extending it to name counterValues and applyCounterValues. The comment on the error block gets a sentence saying those counters occupy the last ten positions and are what getTotalErrors sums. The class header gains a sentence about deltas and the error total, so the overview stays true.

The reset rule needs a decision. When a counter in this snapshot is lower than in previous, I take the current value as the delta. The reasoning is that the counter restarted from zero at some point in the interval, and what it shows now is at least what happened since the restart. This is a lower bound, not an exact figure, because anything counted before the restart is lost. It is still far better than a negative number. A private static counterDelta holds that rule in one place. I deliberately apply it per counter rather than to the whole snapshot, because a partial reset on one counter should not make the others read as their full absolute values.

Because that rule quietly swallows resets, callers need a way to tell an ordinary interval from one that spanned a reset. hasCounterResetSince(previous) returns true as soon as any counter in this snapshot is lower than its counterpart in previous. It returns false when all of them are equal or higher. A monitoring loop can then flag or discard that interval instead of trusting a rate built on a lower bound.

deltaSince must refuse to compare snapshots of different ports. Subtracting port 3:7 from port 3:8 would silently yield meaningless numbers. I compare getKey() of both objects, since that is already the identity this class exposes, and throw IllegalArgumentException naming both keys when they differ. If previous is null, the getKey call on it throws NullPointerException. I leave that as it is and document it, matching how updateFrom already behaves on a null argument. A snapshot whose own port is null cannot get through getKey either, which is also consistent with the existing behaviour. hasCounterResetSince does not check ports, because it only answers a question about the numbers.

Here is a concrete case. Previous has framesTransmitted 1000, errorCrc 3 and errorRunt 1. Current has framesTransmitted 1500, errorCrc 5 and errorRunt 1, with everything else at zero in both. Today a caller has to compute those differences manually. With the new lines, deltaSince yields framesTransmitted 500, errorCrc 2 and errorRunt 0, and getTotalErrors on that delta returns 2. hasCounterResetSince returns false. Now take a second case where the port restarted between polls and current framesTransmitted is 200 while previous is 1000. Plain subtraction would give -800. counterDelta gives 200 instead, and hasCounterResetSince returns true.

One edge remains. The setters accept negative values. If previous holds a negative counter and current holds a very large positive one, current minus previous can overflow a long. Real counters do not behave that way, and the existing class never validated values, so I am not adding checks. Equal values give a delta of zero, and two all-zero snapshots give an all-zero delta with a total of zero errors.

getTotalErrors sums positions 14 through 23 of counterValues. On a raw snapshot that is the lifetime error count, and on a delta it is the interval count. Its comment says so, and the method sits with the other getters at the end of the class. It has no setter, so nothing that reads properties by name gains a writable property. The loader fills counters only through the existing setters, and none of those change, so loading behaves exactly as before. toChecksumString, updateFrom and getKey are not altered.

Tests should pin down the following. counterValues and applyCounterValues round-trip every one of the 24 counters in the right position, and setting each counter to a distinct value catches a swapped index. deltaSince gives plain differences when every counter grew and leaves both inputs untouched. A single lowered counter yields its current value while the others still subtract. hasCounterResetSince flips on exactly that case. deltaSince throws IllegalArgumentException for a snapshot of another slot:port. getTotalErrors counts only the ten error counters and ignores traffic counters.

@@ -4,7 +4,9 @@
  * gives the object its "slot:port" key. updateFrom overwrites every counter with those of another
  * GigEStatistics while keeping this object's port. toChecksumString flattens the counters into one
  * string, so two snapshots with the same counters give the same string whatever port they belong
- * to.
+ * to. deltaSince turns an earlier and a later snapshot of the same port into a new snapshot holding
+ * the activity between them, treating a counter that went down as reset, hasCounterResetSince tells
+ * whether that happened, and getTotalErrors sums the ten error counts.
  */
 package com.obroren.dm.ip;
 
@@ -18,9 +20,10 @@
 
 public class GigEStatistics extends DomainObject {
     /**
-     * Transmit counters; each has a get/set pair, is listed in toChecksumString and is copied in
-     * updateFrom, so a new counter needs all of these. Each accessor name, without get, matches
-     * the property name GigEStatisticsDao reads for it.
+     * Transmit counters; each has a get/set pair, is listed in toChecksumString, is copied in
+     * updateFrom and holds one position in counterValues and applyCounterValues, so a new counter
+     * needs all of these. Each accessor name, without get, matches the property name
+     * GigEStatisticsDao reads for it.
      */
     private long framesTransmitted;
     private long bytesTransmitted;
@@ -42,7 +45,9 @@
     private long pauseFramesReceived;
     
     /**
-     * Error counters, stored and copied the same way as the traffic counters.
+     * Error counters, stored and copied the same way as the traffic counters. They take the last
+     * ten positions in counterValues order, from FIRST_ERROR_COUNTER on, and getTotalErrors sums
+     * them.
      */
     private long carrierLossErr;
     private long errorCollition;
@@ -60,6 +65,13 @@
      * dereferences it, so a null port makes getKey throw NullPointerException.
      */
     private GigEPort gigEPort = null;
+
+    /**
+     * Number of counters in one snapshot, and the position of the first error counter in the
+     * order used by counterValues: seven transmit, then seven receive, then ten error counters.
+     */
+    private static final int COUNTER_COUNT = 24;
+    private static final int FIRST_ERROR_COUNTER = 14;
 
 
     /**
@@ -147,6 +159,72 @@
     }
     
     /**
+     * Returns the COUNTER_COUNT counters in field declaration order: transmit, receive, errors.
+     */
+    private long[] counterValues() {
+        return new long[] {
+            framesTransmitted,
+            bytesTransmitted,
+            unicastFramesTransmitted,
+            multicastFramesTransmitted,
+            broadcastFramesTransmitted,
+            vLANFramesTransmitted,
+            pauseFramesTransmitted,
+
+            framesReceived,
+            bytesReceived,
+            unicastFramesReceived,
+            multicastFramesReceived,
+            broadcastFramesReceived,
+            vLANFramesReceived,
+            pauseFramesReceived,
+
+            carrierLossErr,
+            errorCollition,
+            errorLength,
+            errorCrc,
+            errorDribbling,
+            errorRunt,
+            errorJabber,
+            errorAbort,
+            errorOverrun,
+            errorFifoOverflow
+        };
+    }
+
+    /**
+     * Stores counters given in counterValues order; values must hold COUNTER_COUNT entries.
+     */
+    private void applyCounterValues(long[] values) {
+        framesTransmitted = values[0];
+        bytesTransmitted = values[1];
+        unicastFramesTransmitted = values[2];
+        multicastFramesTransmitted = values[3];
+        broadcastFramesTransmitted = values[4];
+        vLANFramesTransmitted = values[5];
+        pauseFramesTransmitted = values[6];
+
+        framesReceived = values[7];
+        bytesReceived = values[8];
+        unicastFramesReceived = values[9];
+        multicastFramesReceived = values[10];
+        broadcastFramesReceived = values[11];
+        vLANFramesReceived = values[12];
+        pauseFramesReceived = values[13];
+
+        carrierLossErr = values[14];
+        errorCollition = values[15];
+        errorLength = values[16];
+        errorCrc = values[17];
+        errorDribbling = values[18];
+        errorRunt = values[19];
+        errorJabber = values[20];
+        errorAbort = values[21];
+        errorOverrun = values[22];
+        errorFifoOverflow = values[23];
+    }
+
+    /**
      * Joins the port's slot number and port number with a colon, so slot 3, port 7 gives "3:7".
      */
     public Object getKey() {
@@ -158,6 +236,56 @@
     }
 
     /**
+     * Returns a new snapshot for this object's port whose counters hold the activity between
+     * previous and this snapshot; neither snapshot is changed. A counter that is lower here than
+     * in previous is taken to have been reset, so its delta is its current value instead of a
+     * negative number. Throws IllegalArgumentException when previous belongs to another
+     * slot:port, and NullPointerException when previous is null.
+     */
+    public GigEStatistics deltaSince(GigEStatistics previous) {
+        if (!getKey().equals(previous.getKey())) {
+            throw new IllegalArgumentException("statistics for port " + previous.getKey()
+                + " cannot be compared with port " + getKey());
+        }
+        long[] current = counterValues();
+        long[] earlier = previous.counterValues();
+        long[] delta = new long[COUNTER_COUNT];
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            delta[i] = counterDelta(current[i], earlier[i]);
+        }
+        GigEStatistics result = new GigEStatistics(gigEPort);
+        result.applyCounterValues(delta);
+        return result;
+    }
+
+    /**
+     * True when any counter of this snapshot is lower than the same counter in previous, which
+     * means the port's counters were reset between the two polls and deltaSince gives only a
+     * lower bound for those counters.
+     */
+    public boolean hasCounterResetSince(GigEStatistics previous) {
+        long[] current = counterValues();
+        long[] earlier = previous.counterValues();
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            if (current[i] < earlier[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Difference of one cumulative counter; a counter that went down restarted, so what it
+     * shows now is what was counted since the restart.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
      * Plain accessors follow; the setters store any long, negative values included, without
      * checks.
      */
@@ -316,4 +444,17 @@
         return gigEPort;
     }
 
+    /**
+     * Sums the ten error counters; on a snapshot from deltaSince this is the number of errors
+     * seen between the two polls.
+     */
+    public long getTotalErrors() {
+        long[] values = counterValues();
+        long total = 0;
+        for (int i = FIRST_ERROR_COUNTER; i < COUNTER_COUNT; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
 }
